A service descriptor only sees business interfaces in two ways: through an annotated direct superclass, or by naming them on the class itself. If an unannotated class sits between the service and an annotated ancestor, the parent link is lost. Business interfaces named on such an in-between class, or extended by a plain interface the class implements, are also dropped. These interfaces then go missing from the interface names, the interface list and the method list, while the class-based containment check still answers true for them. The descriptor should find all of them. Callers should also be able to tell which interfaces were found indirectly.

Today the constructor looks only at the immediate superclass. It takes that class's descriptor from the cache, or builds one when the class carries the annotation. Otherwise the parent stays null. The existing comment already says so: the chain stops at the first unannotated superclass, even when a class further up is annotated. The interface loop that follows reads only `implClz.getInterfaces()`. Any interface there that is neither cached nor a business interface is ignored. Nothing looks at what that interface extends.

Together this leaves two holes, and both come from the descriptor's own job of collecting what a service class reaches.

Take C, annotated, extending B, which is unannotated. B implements OrderService, a business interface, and extends A, which is annotated and implements PayService. Under the present lines C's parent is null. Its interfaces are only the ones C names itself, so `getInterfaceNames()` lacks both OrderService and PayService. `getMethods()` lacks their methods, and the service implementation registers methods from that list. Yet `containsInterface(Class)` answers true for both, because it uses `isAssignableFrom`. The descriptor contradicts itself.

The second hole: C implements Facade, a plain interface that extends OrderService. Facade is skipped, and OrderService never reaches the breadth-first walk. That walk only follows `getParents()` of interfaces already in the list.

For the superclass I want the nearest annotated or cached ancestor, not just the direct one. I replace the single check with a loop that climbs `getSuperclass()`. At each step it tries the cache, then builds and caches a descriptor when `isBizServiceImplement` says so. It stops at the first descriptor it has. Each class it passes is recorded as skipped. With a null superclass from the start, as for an interface or Object, the loop never runs and the parent stays null, as before. Climbing to Object adds Object to the skipped list. That is harmless, since Object names no interfaces. Building an annotated ancestor still recurses through the same constructor, so that ancestor gets its own nearest parent the same way.

I considered making the parent a chain of synthetic descriptors for the unannotated classes, but that is wrong. The constructor asserts the annotation and needs a data type from it, so an unannotated class cannot have a descriptor. Remembering the skipped classes and harvesting their interfaces directly is the only shape that fits.

The skipped classes matter because no parent descriptor covers them. The parent sits above them, so their interfaces would otherwise be lost again.

For the interfaces I keep `declaredInterfaces` exactly as it is: business interfaces named directly on the class, cached or newly created. Nothing shows `getDeclaredInterfaces()` being used by the service layer, but it is public and its meaning is clear, so I do not widen it. Instead the loop now also notes the plain interfaces it meets. A second, separate list then gathers business interfaces reached indirectly: those extended by the plain interfaces, and those named on skipped superclasses. That list gets its own unmodifiable field and getter, so a caller can tell a directly declared interface from one found by search.

The search lives in a small static helper. For a given interface it first tries the cache, then creates and caches a `BizInterfaceImpl` when `BizInterfaceImpl.isBizServiceInterface` agrees. When it finds one, it adds it to the result and stops. The parents of a business interface are left to the existing breadth-first walk, which already handles them and casts them. When the interface is plain, the helper recurses into the interfaces it extends.

A shared set of visited classes makes each interface class count once, so diamonds and repeats cost nothing extra. The set is seeded with everything the class names directly. A business interface declared on C and again on B is therefore not listed twice. A plain interface reached again through a skipped class is not searched twice either. Interfaces cannot form cycles, so the recursion ends.

In assembly, the order stays parent-class interfaces first, then declared ones. The indirect ones follow, each filtered with the same `contains` check used for parent interfaces. That check matters because an interface named on a skipped class may also appear among the parent's interfaces. Then comes the unchanged breadth-first walk over parents, whose bound is re-read each pass. All indirect entries are `BizInterfaceImpl` instances, so the cast in the walk stays safe for them.

Method precedence follows list order as before. When a parent-class interface, a declared interface and an indirect interface all declare the same description, the parent-class one still wins. Between declared and indirect, the declared one wins. The sorted method and name lists are built exactly as before. They only gain entries, and nothing reached today moves out or changes order relative to other present entries.

With the new lines, the first example gives C the parent A. The skipped list is [B] and the indirect list is [OrderService]. The interfaces list begins with PayService from A, then C's own declared interfaces, then OrderService, then ancestors. The interface names now include both OrderService and PayService, and their methods appear in `getMethods()`. For the Facade example, the declared list is unchanged and Facade itself is still absent. OrderService arrives in the indirect list, so `containsInterface("…OrderService")` by name now agrees with the class-based check. The class-based check can still say true for plain interfaces such as Facade. Those are not business interfaces, so that difference is intended.

What callers notice: `getParent()` can now return a grandparent or older descriptor where it returned null. Interfaces, names and methods can grow for such classes, and there is one new getter. Classes whose direct superclass is annotated or cached, and that name only business interfaces, behave exactly as before. `hashCode` and `equals` ignore parent and lists, so they are unaffected.

Comments that the new behaviour makes false need mending. The class header said "an annotated superclass". The superclass comment claimed the chain stops at an unannotated class. The interface loop said plain interfaces are simply skipped. The field comment on `interfaces` described the order without the indirect ones.

Tests should pin down several cases. An annotated class over an unannotated one over an annotated one must get the top class as parent and its interfaces. A business interface on the unannotated middle class must show up in names and methods. A business interface reached only through a plain interface must be found, and it must appear in the indirect list but not the declared list. An interface named both on the class and on a skipped superclass must appear once. When a declared and an indirect interface share a method description, the declared one's method must be kept. A class whose direct superclass is annotated must keep its old parent and lists.

@@ -1,7 +1,8 @@
 /*
  * Analyses a class annotated with BizServiceImplement: it resolves the data type named in the
- * annotation, links to the descriptor of an annotated superclass, and collects the business
- * interfaces the class reaches. Superclass and interface descriptors are taken from the shared
+ * annotation, links to the descriptor of the nearest annotated superclass, and collects the
+ * business interfaces the class reaches, including those named on unannotated superclasses in
+ * between and those extended by plain interfaces. Superclass and interface descriptors are taken from the shared
  * BizCache or created and added to it, so building one descriptor can recursively build and cache
  * its ancestors. The collected interfaces yield a sorted list of interface names and a sorted,
  * de-duplicated list of methods keyed by method description. The lists are fixed at construction
@@ -37,14 +38,44 @@
 		return clz.isAnnotationPresent(BizServiceImplement.class);
 	}
 	
+	/**
+	 * Adds intf to result when it is a business interface (taken from the cache or created and
+	 * cached); otherwise searches the interfaces it extends. Each interface class is looked at
+	 * once, and the parents of a business interface are left to the breadth-first walk.
+	 */
+	private static void collectBizInterfaces(final Class<?> intf, final BizCache cache, final Set<Class<?>> visited, final List<BizInterfaceImpl> result) {
+		if(!visited.add(intf)) {
+			return;
+		}
+		BizInterfaceImpl bizIntf = cache.getIntf(intf);
+		if(bizIntf == null && BizInterfaceImpl.isBizServiceInterface(intf)) {
+			bizIntf = new BizInterfaceImpl(intf);
+			cache.add(bizIntf);
+		}
+		if(bizIntf != null) {
+			result.add(bizIntf);
+			return;
+		}
+		final Class<?>[] superIntfs = intf.getInterfaces();
+		for(int i = 0; i < superIntfs.length; i++) {
+			collectBizInterfaces(superIntfs[i], cache, visited, result);
+		}
+	}
+	
 	private final Class<?> implClz;
 	private final BizServiceImplement implAnno;
 	private final TypeDescriptor type;
 	private final BizServiceImplementDescriptor parent;
 	private final List<BizInterfaceImpl> declaredInterfaces;
 	/**
-	 * Parent-class interfaces first, then directly declared ones, then their interface ancestors
-	 * appended breadth-first.
+	 * Business interfaces reached without being named directly on this class: those extended by
+	 * plain interfaces it names, and those named on unannotated superclasses between it and its
+	 * parent.
+	 */
+	private final List<BizInterfaceImpl> indirectInterfaces;
+	/**
+	 * Parent-class interfaces first, then directly declared ones, then indirect ones, then their
+	 * interface ancestors appended breadth-first.
 	 */
 	private final List<BizInterfaceImpl> interfaces;
 	private final List<String> interfaceNames;
@@ -76,38 +107,64 @@
 		}
 		
 		final BizCache cache = BizCache.INSTANCE;
-		final Class<?> superclass = implClz.getSuperclass();
-		if(superclass != null){
-			BizServiceImplementDescriptor superDesc = cache.getImpl(superclass);
-			// A superclass that lacks the annotation and is not already cached gets no descriptor,
-			// so the parent chain stops there even if a class further up is annotated.
+		// Superclasses that lack the annotation and are not already cached are walked past, so the
+		// parent is the nearest annotated or cached ancestor. The skipped classes are remembered
+		// because no parent descriptor covers their interfaces.
+		final List<Class<?>> skippedClasses = new ArrayList<>();
+		BizServiceImplementDescriptor superDesc = null;
+		Class<?> superclass = implClz.getSuperclass();
+		while(superclass != null){
+			superDesc = cache.getImpl(superclass);
 			if(superDesc == null && isBizServiceImplement(superclass)) {
 				superDesc = new BizServiceImplementDescriptor(superclass, beanFactory);
 				cache.add(superDesc);
 			}
-			this.parent = superDesc;
-		} else {
-			this.parent = null;
-		}
+			if(superDesc != null) {
+				break;
+			}
+			skippedClasses.add(superclass);
+			superclass = superclass.getSuperclass();
+		}
+		this.parent = superDesc;
 		
 		final List<BizInterfaceImpl> declaredInterfaces = new ArrayList<>();
-		// Only interfaces named directly on this class; inherited ones arrive through the parent
-		// and through the interface parents walked below.
+		// Only business interfaces named directly on this class; inherited ones arrive through the
+		// parent, through the indirect interfaces collected next and through the interface parents
+		// walked below.
+		final Set<Class<?>> visitedIntfs = new HashSet<>();
+		final List<Class<?>> plainIntfs = new ArrayList<>();
 		final Class<?>[] intfs = implClz.getInterfaces();
 		for(int i = 0; i < intfs.length; i++){
+			visitedIntfs.add(intfs[i]);
 			BizInterfaceImpl bizIntf = cache.getIntf(intfs[i]);
 			if(bizIntf == null) {
-				// Interfaces that are neither cached nor business interfaces are skipped.
+				// Interfaces that are neither cached nor business interfaces are searched next for
+				// business interfaces they extend.
 				if(BizInterfaceImpl.isBizServiceInterface(intfs[i])){
 					bizIntf = new BizInterfaceImpl(intfs[i]);
 					cache.add(bizIntf);
 					declaredInterfaces.add(bizIntf);
+				}else {
+					plainIntfs.add(intfs[i]);
 				}
 			}else {
 				declaredInterfaces.add(bizIntf);
 			}
 		}
 		this.declaredInterfaces = Collections.unmodifiableList(declaredInterfaces);
+		
+		final List<BizInterfaceImpl> indirectInterfaces = new ArrayList<>();
+		for(final Class<?> plainIntf : plainIntfs) {
+			for(final Class<?> superIntf : plainIntf.getInterfaces()) {
+				collectBizInterfaces(superIntf, cache, visitedIntfs, indirectInterfaces);
+			}
+		}
+		for(final Class<?> skipped : skippedClasses) {
+			for(final Class<?> skippedIntf : skipped.getInterfaces()) {
+				collectBizInterfaces(skippedIntf, cache, visitedIntfs, indirectInterfaces);
+			}
+		}
+		this.indirectInterfaces = Collections.unmodifiableList(indirectInterfaces);
 		
 		final Map<String, BizMethod> methodMap = new HashMap<>();
 		final Set<String> names = new HashSet<>();
@@ -116,6 +173,7 @@
 			parent.getInterfaces().stream().filter(p -> !interfaces.contains(p)).forEach(item -> interfaces.add(item));
 		}
 		interfaces.addAll(declaredInterfaces);
+		indirectInterfaces.stream().filter(p -> !interfaces.contains(p)).forEach(item -> interfaces.add(item));
 		// The bound is re-read on each pass, so parents appended inside the loop are visited too.
 		// This gives a breadth-first walk in which the contains check stops a parent already
 		// listed from being added again.
@@ -160,6 +218,10 @@
 		return declaredInterfaces;
 	}
 
+	public List<BizInterfaceImpl> getIndirectInterfaces() {
+		return indirectInterfaces;
+	}
+
 	public List<BizInterfaceImpl> getInterfaces() {
 		return interfaces;
 	}
